The share route can skip the sheet for WeChat only: passing "mode" = "wechat_share" shares to WeChat straight away. Every other platform forces the user through the sheet. That holds even when the calling page already has its own QQ or QZone button and knows exactly where the user wants to share.

Callers should be able to go straight to any platform on the sheet by passing "wechat_moments_share", "weibo_share", "qq_share" or "qzone_share" as the mode. A direct share should behave exactly like tapping that platform on the sheet. "wechat_share" must keep working as it does now, and any other mode must still show the sheet.

Today `onCreate` reads the "shareData" extra into `mShareDataList` and then checks one thing about "mode". If the mode equals `MODE_WECHAT`, it calls `onShareClick(R.id.layout_platform_weixin)` and returns without building the popup. Any other value, including no mode at all, falls through to building a `SharePopupWindow`, setting its titles and posting `ShowSharePopupTask` to show it. So WeChat is the only platform a caller can reach directly.

The way `onShareClick` works makes extending this cheap. It takes a view id, finds that id's position in `PLATFORM_VIEWS` and uses the position both to pick the entry from `mShareDataList` and to pick the platform in `share`. The WeChat shortcut is really just "pretend the user tapped position 0". Every other platform can be reached the same way, by pretending the user tapped its view. The only missing piece is a way to turn a mode string into a position.

I want a table of modes that lines up with `PLATFORM_VIEWS`, one mode per position, in the sheet's order: WeChat, WeChat moments, Weibo, QQ, QZone. `onCreate` can then look the mode up in that table. If it finds a position, it calls `onShareClick(PLATFORM_VIEWS[position])` and returns. If it finds none, it shows the sheet as before. A small static `platformOfMode` does the lookup and returns -1 for "no such mode". That matches the -1 that `onShareClick` already uses for "no platform".

I considered a chain of `if`/`else if` checks in `onCreate`, one per mode, each calling `onShareClick` with a hard-coded id. That repeats the view ids a second time and lets the two orderings drift apart. A parallel array sitting next to `PLATFORM_VIEWS`, with a comment saying it follows the same positions, keeps the mapping in one visible place. I also considered a switch on the mode string, but it has the same duplication problem.

`MODE_WECHAT` keeps its name and its value "wechat_share". It is package-private and is probably used by the Robolectric test that builds the activity from an intent. The new constants sit beside it with the same visibility so a test can use them too. Their values are what callers have to pass, so I keep them plain and descriptive: "wechat_moments_share", "weibo_share", "qq_share", "qzone_share".

Weibo is the one I hesitated over, because `share` has no helper for it. Choosing Weibo on the sheet toasts `share_not_installed` and reports a cancel. I still give it a mode. That way the table covers every position in `PLATFORM_VIEWS` and the mode array needs no hole. A direct Weibo share then does exactly what tapping Weibo does today, which is what the task asks for. If a Weibo helper appears later, the mode already routes to it.

Here is the WeChat case under both versions. With "mode" = "wechat_share", the current code calls `onShareClick(R.id.layout_platform_weixin)`. The new code finds "wechat_share" at position 0 of the mode table and calls `onShareClick(PLATFORM_VIEWS[0])`, which is the same `R.id.layout_platform_weixin`. The platform is 0 and the entry is `mShareDataList.get(0)` when the list has one. After that come the same installed-check and toast, the same `setResult`, the same `ShareCode` event and `finish()`. `mSharePopupWindow` is still null on this path, so the `dismiss` guard still skips it.

Now a QQ case, with "mode" = "qq_share" and the usual five entries. Today the mode is ignored: the sheet is built and posted, and nothing happens until the user taps. With the new lines, `platformOfMode` returns 3 and `onShareClick(R.id.layout_platform_qq)` runs at once. Position 3 is below the list size of 5, so `share(3, entry)` builds a `QQShareHandler`. If QQ is available it calls `handleShare`, and otherwise it toasts `share_not_installed`. In both cases `share` returns false, as it does for a QQ tap on the sheet today. The result is therefore RESULT_CANCELED, posted as a `ShareCode`, and the activity finishes. I keep that result exactly as the sheet produces it; how QQ ends is reported by its listener.

A few edge cases follow directly from the lookup. A null mode never equals any table entry, because `equals` is called on the constant, so it gives -1 and shows the sheet, as today. An unknown mode such as "foo" does the same. A direct mode whose position lies beyond the list also behaves like today's tap. For example, "qzone_share" with only two entries gives position 4, which is not below 2, so nothing is shared and the result is RESULT_CANCELED with no toast. Callers still have to put the entry at its sheet position even when sharing directly, and I state that in the class comment. Titles are ignored on the direct path, just as they are for "wechat_share" now.

The class comment currently says that only "wechat_share" shares at once, so that sentence becomes false and has to change. I rewrite it to list the five modes in sheet order and to say that any other mode shows the sheet. The `share` comment about which platforms have working helpers stays true as it is, because nothing in `share` changes.

`onShareClick`'s own lookup loop keeps its current behaviour. It scans without breaking, and since the ids in `PLATFORM_VIEWS` are distinct that makes no difference. I leave it alone rather than fold both lookups into one helper, because the background and cancel clicks depend on it returning -1 for ids that are not in the table.

A test should pin down four things. Each new mode finishes the activity without a popup and calls through with the matching platform. "wechat_share" still goes to WeChat. An unknown or missing mode still builds the sheet, so `mSharePopupWindow` is not null. A direct mode whose entry is missing from a short list finishes with RESULT_CANCELED.

@@ -20,16 +20,26 @@
 /**
  * The "share" route: shows the share sheet over the caller and hands the chosen platform's entry of
  * "shareData" to that platform's share helper. The callers build the list one entry per platform,
- * in the sheet's order: WeChat, WeChat moments, Weibo, QQ, QZone. "title"/"subTitle" head the sheet;
- * "mode" = "wechat_share" shares to WeChat at once. The outcome goes back as the activity result and
- * as a ShareCode event (RESULT_OK only when a share was done), which the callers wait for.
+ * in the sheet's order: WeChat, WeChat moments, Weibo, QQ, QZone. "title"/"subTitle" head the sheet.
+ * "mode" skips the sheet and shares to one platform at once, as if it had been chosen on the sheet:
+ * "wechat_share", "wechat_moments_share", "weibo_share", "qq_share" or "qzone_share", in the same order
+ * (the entry must still stand at that platform's position in the list); any other mode shows the sheet.
+ * The outcome goes back as the activity result and as a ShareCode event (RESULT_OK only when a share
+ * was done), which the callers wait for.
  */
 public class ShareActivity extends BaseActivity implements SharePopupWindow.OnShareClickListener {
 
     static final String MODE_WECHAT = "wechat_share";
+    static final String MODE_WECHAT_MOMENTS = "wechat_moments_share";
+    static final String MODE_WEIBO = "weibo_share";
+    static final String MODE_QQ = "qq_share";
+    static final String MODE_QZONE = "qzone_share";
 
     private static final int[] PLATFORM_VIEWS = {R.id.layout_platform_weixin, R.id.layout_platform_wxcircle,
             R.id.layout_platform_sina, R.id.layout_platform_qq, R.id.layout_platform_qzone};
+    /** The "mode" that shares at once to the platform at the same position in PLATFORM_VIEWS. */
+    private static final String[] PLATFORM_MODES = {MODE_WECHAT, MODE_WECHAT_MOMENTS, MODE_WEIBO, MODE_QQ,
+            MODE_QZONE};
     private static final int WEIXIN = 0;
     private static final int WXCIRCLE = 1;
     private static final int QQ = 3;
@@ -45,8 +55,9 @@
         if (!TextUtils.isEmpty(shareData)) {
             mShareDataList = JSON.parseArray(shareData, ShareData.class);
         }
-        if (MODE_WECHAT.equals(getIntent().getStringExtra("mode"))) {
-            onShareClick(R.id.layout_platform_weixin);
+        int directPlatform = platformOfMode(getIntent().getStringExtra("mode"));
+        if (directPlatform >= 0) {
+            onShareClick(PLATFORM_VIEWS[directPlatform]);
             return;
         }
         mSharePopupWindow = new SharePopupWindow(this);
@@ -54,6 +65,19 @@
         mSharePopupWindow.setOnShareClickListener(this);
         // A popup needs the window's token, which the decor view has once it is attached.
         getWindow().getDecorView().post(new ShowSharePopupTask(this));
+    }
+
+    /**
+     * The platform that {@code mode} shares to at once, or -1 when it names none, in which case the
+     * sheet is shown.
+     */
+    private static int platformOfMode(String mode) {
+        for (int i = 0; i < PLATFORM_MODES.length; i++) {
+            if (PLATFORM_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
